When a habit cell is painted with the habit's own background colour, the name and day count keep whatever text colour the layout gives them. A habit with a light background can leave light text almost invisible, and a dark one does the same to dark text. The text should stay legible on any solid habit colour: keep the layout's colour where it already reads well, and otherwise show black or white, whichever stands out more. Cells with a transparent, translucent or unparsable background should look as they do now, and so should the other modes.

In mode 2 the holder takes the string from `item.getBgColor()`, parses it, and paints `itemRoot` with the result. That is all the branch does. The background therefore comes from habit data, while the text drawn on it does not follow. The two colours are chosen in different places, and nothing compares them.

The consequence follows from the code. If the layout's text is white and a habit's colour is "#FFFFFF", the root becomes white and the name vanishes into it, a contrast ratio of 1. If the layout's text is black and the habit's colour is "#333333", the ratio is only about 1.7. Both strings parse, so the catch block never comes into play. This assumes that the name and day count sit inside `itemRoot` in the mode 2 layout, which is probably so but should be checked against the layout.

The simplest remedy would be to pick black or white for every background, but that would discard the layout's colour even where it works. A dark grey name on a white cell is perfectly readable and somebody chose it. So I want a test first and a replacement only when the test fails. The yardstick is the usual contrast ratio between relative luminances, which runs from 1 for identical colours to 21 for black on white. I set the limit at 3, the accepted minimum for large text, because the text size is not known here and I would rather leave borderline design choices alone than override them.

When the layout's colour fails, the replacement is whichever of black and white has the higher ratio against the background. That choice cannot fail in turn: for any opaque colour, the better of the two reaches at least about 4.5, well above the limit. With "#333333" and black text, white scores about 12.6 and wins. With "#FFFFFF" and white text, black scores 21. With "#FFFFFF" and layout text of "#333333", the ratio is about 12.6, so the layout's colour stays.

Recycling matters here. A holder that showed a dark habit and switched its text to white may next be bound to a light one. If I read the current text colour at bind time, I would be judging my own earlier override instead of the layout's choice. So I capture both views' colours once in the constructor, before any bind can touch them, and each mode 2 bind starts from those. When the layout's colour passes, it is put back explicitly, which also clears an override left by the previous habit.

I keep the captured value as a `ColorStateList` and not a plain int, because a layout may give the text different colours for pressed or selected states. Restoring the list preserves them. The contrast test looks only at the list's default colour, which is enough to decide whether the ordinary appearance is readable. When an override is needed, a single colour replaces the whole list, and that is acceptable because the list's ordinary colour has just been found hard to read.

Alpha needs care on both sides. A parse failure leaves `bgColor` at `Color.TRANSPARENT`, and a string such as "#80FFFFFF" parses to a translucent colour. In either case the real backdrop is whatever lies behind the cell, which this class does not know, so any background that is not fully opaque simply gets the layout's colours. Translucent text, which is common for secondary labels, is different: its backdrop is known, so I blend it over the background before measuring. Without that, faint black text would be scored as if it were solid. One consequence is that fully transparent layout text would count as unreadable and become visible, which I can't see any layout in this mode wanting.

Either text view may be missing from a layout, since `bind` already checks the name and day count for null before filling them. The constructor therefore has to tolerate a missing view when it captures colours, and the method that applies them returns early for one. The comment at the top of `bind` says the mode branches use their views directly, which would no longer be strictly true, so I reword it. The class comment gets a mention of readable text as well.

I do the luminance arithmetic here with `Math` and the channel getters on `Color`. The platform has a ready-made luminance method, but it needs a newer API level than this app may support, and the minimum version would have to be confirmed first. The formula is short and fixed, so a few private static methods carry little cost.

Callers need no change. The adapter keeps creating the holder from a view and calling `bind` with its mode, the habit and its item count, and the signature stays as it is. What differs on screen is limited to mode 2 cells whose layout text falls below the limit on an opaque background. The call sits inside that branch only, so the other modes never reach it.

A test should pin down the override in both directions, black text on "#333333" turning white and white text on "#FFFFFF" turning black. It should also bind one holder to a failing colour and then to a passing one, and expect the layout's colour list back. A malformed string and "#80FFFFFF" should both leave the layout's colours in place, and a layout without the day count view should bind without an exception.

@@ -1,11 +1,12 @@
 /*
  * Holds one habit cell's views and fills them from a Habit according to a numeric mode chosen by
  * the caller. Icon, name and day count are set whenever their views exist. Modes 0 to 3 each then
- * set selection state, background colour, or visibility and divider lines; any other mode sets
- * nothing further.
+ * set selection state, background colour with text readable on it, or visibility and divider
+ * lines; any other mode sets nothing further.
  */
 package app.habit;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +23,13 @@
 import vch.qqf.common_library.review.habit.Habit;
 
 public class HabitViewHolder extends RecyclerView.ViewHolder {
+
+    // Lowest contrast ratio at which the layout's own text colour is kept on a habit's background.
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+
+    // Text colours as the layout set them; null when the view is missing.
+    private final ColorStateList defaultNameColors;
+    private final ColorStateList defaultFinishedColors;
 
     public View itemRoot;
     public ImageView icon;
@@ -40,11 +48,13 @@
         selectedIcon = itemView.findViewById(R.id.iv_selected);
         verLine1 = itemView.findViewById(R.id.ver_line1);
         verLine2 = itemView.findViewById(R.id.ver_line2);
+        defaultNameColors = nameView == null ? null : nameView.getTextColors();
+        defaultFinishedColors = finishedView == null ? null : finishedView.getTextColors();
     }
 
     public void bind(int adapterMode, Habit item, int totalCount) {
         // A null item returns early, so a recycled holder keeps what it last showed. Only the
-        // first three views are null-checked; the mode branches use their views directly.
+        // first three views are null-checked; the mode branches use all others directly.
         if (item == null) {
             return;
         }
@@ -78,6 +88,8 @@
             } catch (Exception e) {
             }
             itemRoot.setBackgroundColor(bgColor);
+            applyReadableTextColor(nameView, defaultNameColors, bgColor);
+            applyReadableTextColor(finishedView, defaultFinishedColors, bgColor);
         } else if (adapterMode == 3) {
             int position = getAdapterPosition();
 
@@ -95,4 +107,46 @@
             verLine2.setVisibility(position == 9 ? View.VISIBLE : View.GONE);
         }
     }
+
+    private static void applyReadableTextColor(TextView view, ColorStateList defaults, int bgColor) {
+        if (view == null) {
+            return;
+        }
+        // What shows through a background that is not opaque is unknown, so the layout's colours
+        // stay. Setting them again also undoes an override left by an earlier bind.
+        if (Color.alpha(bgColor) < 255
+                || contrast(defaults.getDefaultColor(), bgColor) >= MIN_TEXT_CONTRAST) {
+            view.setTextColor(defaults);
+            return;
+        }
+        boolean useBlack = contrast(Color.BLACK, bgColor) >= contrast(Color.WHITE, bgColor);
+        view.setTextColor(useBlack ? Color.BLACK : Color.WHITE);
+    }
+
+    // Contrast ratio from 1 (same colour) to 21 (black on white); bgColor must be opaque.
+    private static double contrast(int textColor, int bgColor) {
+        double text = luminance(blend(textColor, bgColor));
+        double bg = luminance(bgColor);
+        return (Math.max(text, bg) + 0.05) / (Math.min(text, bg) + 0.05);
+    }
+
+    // The colour that translucent text really shows on an opaque background.
+    private static int blend(int color, int bgColor) {
+        float alpha = Color.alpha(color) / 255.0F;
+        return Color.rgb(
+                Math.round(Color.red(color) * alpha + Color.red(bgColor) * (1 - alpha)),
+                Math.round(Color.green(color) * alpha + Color.green(bgColor) * (1 - alpha)),
+                Math.round(Color.blue(color) * alpha + Color.blue(bgColor) * (1 - alpha)));
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
